Unbinding a Sina or Tencent account from a user means resetting each stored value separately, and a forgotten one leaves a half-removed binding. Callers should be able to drop either binding completely in one step, through clearSina() and clearTencent(), leaving the other untouched.

The Sina and Tencent bindings are each a group of values that only make sense together. Sina has an ID, a token and an expiry, while Tencent has six values that UserInfoLogic fills together from one '#'-separated string. Removing a binding, however, goes through individual setters such as setSinaExpiresin and setTencentClientIP, each of which touches only its own field. Every caller that unbinds therefore has to know the full membership of the group.

Take a user with sina=a, sinaToken=b and sinaExpiresin=c. If a caller only does setSina(null), the object still carries b and c, which belong to an account that is no longer bound. With clearSina() all three become null at once. In the same way, clearTencent() takes a user whose six Tencent values are filled to one where all six are null, and does not touch the Sina values.

I prefer one method per provider over a single method that wipes everything, because a user can hold both bindings and drop just one. Making setSina(null) cascade to the token and expiry is tempting, but it would change what an existing setter does and make the result depend on the order of calls. I reset to null rather than to an empty string because null is what an unassigned String field holds, so a cleared binding looks like one that was never filled in. PersonAccountActivity reads getSina() and getTencent(); it probably copes with null for unbound users already, but that should be checked before it displays a cleared object.

Both methods only change the object in memory; telling the server about the unbinding remains the caller's job, and the comments say so. Calling either one on an unbound user is harmless. A test should fill both groups, clear one, and assert that every value in it is null while the other group keeps its values, then repeat this the other way round.

@@ -74,6 +74,16 @@
     public void setSinaExpiresin(String sinaExpiresin){
         this.sinaExpiresin = sinaExpiresin;
     }
+
+    /**
+     * Resets the whole sina binding to null, on this object only; the server is not told.
+     */
+    public void clearSina()
+    {
+        this.sina = null;
+        this.sinaToken = null;
+        this.sinaExpiresin = null;
+    }
     
     /**
      * These six tencent fields are filled together by UserInfoLogic from the six '#'-separated
@@ -144,6 +154,19 @@
     public void setTencentClientIP(String tencentClientIP)
     {
 	this.tencentClientIP = tencentClientIP;
+    }
+
+    /**
+     * Resets all six tencent fields to null, on this object only; the server is not told.
+     */
+    public void clearTencent()
+    {
+	this.tencent = null;
+	this.tencentAccessToken = null;
+	this.tencentExpiresIn = null;
+	this.tencentOpenId = null;
+	this.tencentOpenKey = null;
+	this.tencentClientIP = null;
     }
 
     private String bindPassword;// 代扣密码
